Server addresses are often copied as one piece, such as server:8080, but the dialog for adding or editing a server treats that as a host only and leaves the port blank, so people must cut the text apart by hand. When the port is blank and the host entry ends in a usable port, leaving the host field should fill in both fields. Ports already entered and other host text must stay untouched.

The dialog has two independent text fields, and each one only has its initial value set and this registered as a modify listener. Nothing relates the content of one to the other. If I paste server:8080 into the host field and leave the port blank, the host text stays whole and the port is an empty string, which isValidPort rejects according to its own comment. OK is therefore probably disabled with a complaint about the port, although the user has already supplied it. The preference page passes getHost and getPort as two separate values into its OCMData, so the address really has to end up in two parts.

The obvious hook would be modifyText, since it already runs on every edit, but it is too eager. Someone typing server:8080 would have the text split as soon as the 8 arrives, leaving 8 in the port field and the remaining digits going into the host. Losing focus is the natural signal that the host entry is finished, so I attach a focus listener to hostText once both fields exist. Splitting silently when OK is pressed is the other option, but then the user would not see what is going to be stored, and the check on the port would have to learn about the combined form as well. Writing the parts back into the fields keeps the result visible, and because both fields have modify listeners, the normal checks follow by themselves.

I want the split to be conservative. It happens only when the port field is blank after trimming, so a port somebody typed is never overwritten. The host text must contain exactly one colon with something before it, and the part after it must satisfy isValidPort. That leaves a bare IPv6 address such as ::1 alone, because its last colon could not safely be read as a port separator. A bracketed IPv6 address with a port also stays as entered; supporting that would raise the question of whether the brackets belong in the stored host, which I prefer to leave out.

With server:8080 and a blank port, leaving the host field changes nothing under the present lines: the fields still hold server:8080 and an empty string. Under the new ones they hold server and 8080. With server:65536 and a blank port, both versions leave the text as it is, since 65536 is not an acceptable port. With server:8080 and 1521 already in the port field, both versions also keep the two entries unchanged.

A test should open the dialog, set the host text, send a focus-out event and read both fields. It should pin down the plain split, spaces around the colon being trimmed, a filled port field being respected, and ::1, :8080 and server:65536 staying as typed. It is also worth confirming that the host remains whole while focus is still in its field, because that is the reason for not acting on each edit.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -74,6 +76,14 @@
 		portText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		portText.setText(port);
 		portText.addModifyListener(this);
+		// Waits until the host field is left, because splitting on every edit would cut the port
+		// off after its first digit.
+		hostText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				splitHostAndPort();
+			}
+		});
 		return dialogArea;
 	}
 
@@ -103,6 +113,27 @@
 		// Validation can run before the button bar exists, so the OK button may not be there yet.
 		if (okButton != null) {
 			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * Moves the port of a "host:port" entry from the host field to the port field. Does nothing
+	 * when a port is already given or the host field holds anything else.
+	 */
+	private void splitHostAndPort() {
+		if (!portText.getText().trim().isEmpty()) {
+			return;
+		}
+		String entry = hostText.getText().trim();
+		int colon = entry.indexOf(':');
+		// More than one colon may be an IPv6 address, where the last part need not be a port.
+		if (colon <= 0 || colon != entry.lastIndexOf(':')) {
+			return;
+		}
+		String portPart = entry.substring(colon + 1).trim();
+		if (isValidPort(portPart)) {
+			hostText.setText(entry.substring(0, colon).trim());
+			portText.setText(portPart);
 		}
 	}
 
